The board menu test only looks at the board while the share item carries a red dot. After the dot is hidden again it checks only the capsule's own dot. Nothing confirms that the Share entry on the board loses its mark, so a board that keeps showing a stale dot would pass unnoticed. I want the test to open the board a second time after the dot is hidden and check that both entries then read as plain titles. The second look should be as strict as the first, so that a board that fails to open is not mistaken for a good one.

Today boardMenusAndRedDots sets up one board item and one system item, then puts a red dot on "share" and checks the capsule's red dot view is visible. It then calls showBoard, idles, takes the latest AlertDialog from ShadowAlertDialog and reads its ListView adapter. It checks a count of 2 and the two entries "Share \u25CF" and "About", then dismisses the dialog. After hideRedBot("share", false) it checks only that the capsule's red dot view is GONE. The board is never opened again, so the test pins the mark appearing but not the mark going away. A mark that stays on the entry after the dot is cleared is exactly the kind of stale state a board list can keep, and the test would not catch it.

The reading of the board takes five statements plus the per-index assertions. Copying that block a second time into the same test would make it long and easy to get subtly wrong. So I want one private helper next to openFirstPage. It calls showBoard on the given IContainerView, idles, gets the latest alert dialog, asserts it is there, collects every adapter item as a String in order, dismisses the dialog and returns the list. Both looks at the board then become a single assertEquals against an expected list.

There is one trap with ShadowAlertDialog.getLatestAlertDialog. On the second call, if showBoard silently did nothing, it would probably still hand back the first dialog, which is already dismissed. The helper would then read the old entries. To stop that, the helper asserts that the dialog isShowing before it reads anything. The first dialog has been dismissed by then, so a stale one fails loudly instead of passing. This check is new for the first board as well, and it only makes that look stricter.

Comparing whole lists with assertEquals keeps every check the test has now. A list equal to Arrays.asList("Share \u25CF", "About") has exactly two entries, so the separate count of 2 is covered. It also has those two strings in that order, so the index 0 and index 1 checks are covered too. Nothing is loosened. The failure message also gets better: a mismatch prints the whole list the board showed rather than just one position.

Arrays is not imported yet, so java.util.Arrays joins the java.util imports. AlertDialog, ListView and ShadowAlertDialog stay imported, because the helper still uses all three. The comment in the test that explains the mark after Share still holds, so I fold it into the comment above the first check. The earlier comment saying the board lists the items in board-then-system order stays true.

Take the first look at the board, after showRedBot("share", false). Under the present lines the test reads count 2, item 0 "Share \u25CF" and item 1 "About". Under the new lines the helper returns ["Share \u25CF", "About"] and the same expectation holds.

The second look comes after hideRedBot("share", false) and the existing GONE check on the capsule's dot. The present test stops there, whatever the board would show. The new test expects ["Share", "About"]. If the board kept the mark, the helper would return ["Share \u25CF", "About"] and the assertion would fail with both lists in its message. If showBoard opened no new dialog, the isShowing check on the dismissed first dialog would fail.

The helper dismisses each dialog before it returns, so no board is left open when tearDown takes the screens down. It takes the container as an argument rather than an activity, which matches how the test already drives the board through IContainerView. That keeps it usable by any later test that needs to read the board. I am not changing openFirstPage, show, idle or the other tests. The only outward change is that boardMenusAndRedDots now also pins the board after the dot is cleared.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -179,6 +180,26 @@
         module.openMiniAppByAppId(APP_ID);
         await(() -> !pages().isEmpty());
         return show(pages().get(0));
+    }
+
+    /**
+     * Opens the board from the page's container and reads the entries it lists, in order. The
+     * dialog must be showing, so a board that did not open is not mistaken for an earlier one;
+     * it is dismissed before the entries are returned.
+     */
+    private List<String> boardTitles(IContainerView container) {
+        container.showBoard();
+        idle();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(board);
+        assertTrue(board.isShowing());
+        ListView items = board.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        board.dismiss();
+        return titles;
     }
 
     /**
@@ -330,22 +351,16 @@
         idle();
         assertEquals(View.VISIBLE, capsule.getRedBotView().getVisibility());
 
-        container.showBoard();
-        idle();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(board);
-        ListView items = board.getListView();
-        assertEquals(2, items.getAdapter().getCount());
-        // The share item has a red dot, so its entry carries an extra mark after its title; about
-        // has none.
-        assertEquals("Share \u25CF", String.valueOf(items.getAdapter().getItem(0)));
-        assertEquals("About", String.valueOf(items.getAdapter().getItem(1)));
-        board.dismiss();
+        // The board lists both items. The share item has a red dot, so its entry carries an extra
+        // mark after its title; about has none.
+        assertEquals(Arrays.asList("Share \u25CF", "About"), boardTitles(container));
 
         container.hideRedBot("share", false);
         idle();
         // Hiding the only dot hides the capsule's dot again.
         assertEquals(View.GONE, capsule.getRedBotView().getVisibility());
+        // With the dot gone, the board lists Share without its mark.
+        assertEquals(Arrays.asList("Share", "About"), boardTitles(container));
     }
 
     @Test
